The favourites tab tests only ever have one favourite in the database. A grid that stopped after its first row, or that kept a wallpaper whose favourite mark had been taken away, would pass them unnoticed. Please cover both situations with seeded Live wallpapers. With two favourites, both should be in the grid, and a tap should open the live preview with nothing but favourites. With two marked and one unmarked again before the app starts, only the remaining one should show and open. The existing checks must stay as strict as they are.

The present favourite test takes the seeded Live row at index 1, sets its favorite field to 1, writes it back through the dao and then starts MainActivity. It waits until the adapter reports exactly one item, and later compares the ids in the opened list with that single row's id. That is a sound check of the simplest case, but one row is all it ever puts into the favourites.

With one favourite, several wrong implementations look right. A load that returned only the first match would still give an item count of 1. So would a load that treats a row as favourite once it has ever been written with the flag, because the test never sets the flag back. Two rows are the smallest setup that separates these from correct behaviour, and index 0 is certain to exist because index 1 is already used.

I want two cases. In the first, rows 0 and 1 are both marked and the grid has to reach a count of 2. In the second, both are marked, row 0 is written again with favorite at 0, and the grid has to settle on a count of 1. If the cleared row still came through, the count would be 2 and the wait for 1 would not be met. Tapping the only row then has to give a list holding just the id of row 1, so the test also proves that the right one of the two survived.

All three tests need the same preparation, so I move it into one private helper that takes positions, marks those rows and returns them in the order requested. For position 1 it does what the existing test does inline: the same query, the same row, the same flag, the same update. That test therefore keeps its count of 1 and its exact id comparison. For positions 0 and 1 it returns two entities, which the clearing test can destructure into the row it resets and the row it keeps. The helper reads the seeded list once, so both positions refer to the same query result.

I considered passing the flag value to the helper so that it could clear as well. Only one test needs to clear a row, though, and a plain update with 0 inside that test says more clearly what is happening. Keeping the helper to marking also lets its name be exact. Its return type can stay inferred, so the entity class needs no import.

Timing matters here. The flags have to be in the database before MainActivity starts, because the tab's first load is what these tests look at. The existing comment says so for one row; I carry that remark over to the helper, where it applies to every caller. The clearing update likewise happens before the activity starts. This leaves live removal while the tab is open outside these cases, which I think is right: that would depend on how the fragment refreshes, a separate question.

The two-favourite case needs care about what the tap promises. The single-row test pins a one-item list, but with one favourite that fits both a preview that receives only the tapped wallpaper and one that receives the whole set. Nor do I want to fix the order in which favourites are listed. So I assert that the opened list is not empty and that every id in it belongs to the two marked rows. A list with row 0 alone passes, as does one with both; an empty list, or one containing a third wallpaper, fails. This needs assertTrue next to assertEquals.

Both new cases wait for the holder at position 0 as well as for the count, as the present test does, since the tap needs a laid-out item. The opening comment describes the tests one by one and speaks of "the other" test, which stops being true with four of them, so it has to mention the pair cases and call the empty-view test the last one.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's favourites tab against the app's seeded database. One test marks a
  * seeded Live wallpaper as favourite and expects the grid to show just that row, whose tap opens
- * PreviewLiveAct with a one-item list. The other expects the empty view on a fresh tab, and
+ * PreviewLiveAct with a one-item list. Two more mark a pair of Live wallpapers: with both kept,
+ * both are in the grid and the preview gets favourites only; with one cleared again, just the
+ * remaining one shows and opens. The last expects the empty view on a fresh tab, and
  * tapping it to hide favourites and show WallpaperTabsFragment. closeDatabase runs after each test
  * so the next one opens its own database.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +42,19 @@
         return main.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>()[0]
     }
 
+    /**
+     * Marks the seeded Live wallpapers at these positions as favourites and returns them in the
+     * order asked for. Call it before MainActivity starts, so the tab's first load already sees
+     * the flags.
+     */
+    private fun markFavorites(vararg positions: Int) = runBlocking {
+        val seeded = dao.findByType(WallpaperType.LIVE)
+        positions.map { seeded[it] }.onEach { dao.update(it.apply { favorite = 1 }) }
+    }
+
     @Test fun aFavouriteShowsAndOpensItsPreview() {
         awaitSeeded()
-        val live = runBlocking { dao.findByType(WallpaperType.LIVE) }[1]
-        // The favourite flag is written before MainActivity starts, so the tab's first load
-        // already sees it.
-        runBlocking { dao.update(live.apply { favorite = 1 }) }
+        val (live) = markFavorites(1)
         val main = start(MainActivity::class.java).get()
         val rv = favoritesTab(main).requireView().findViewById<RecyclerView>(R.id.rv)!!
         waitFor("the favourite in the grid") { rv.adapter?.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null }
@@ -53,6 +63,30 @@
         val (preview, bean) = tap(main, rv, 0)
         assertEquals(PreviewLiveAct::class.java.name, preview)
         assertEquals(listOf(live.id), bean.list.map { it.id })
+    }
+
+    @Test fun twoFavouritesBothShow() {
+        awaitSeeded()
+        val ids = markFavorites(0, 1).map { it.id }
+        val main = start(MainActivity::class.java).get()
+        val rv = favoritesTab(main).requireView().findViewById<RecyclerView>(R.id.rv)!!
+        waitFor("both favourites in the grid") { rv.adapter?.itemCount == 2 && rv.findViewHolderForAdapterPosition(0) != null }
+        val (preview, bean) = tap(main, rv, 0)
+        assertEquals(PreviewLiveAct::class.java.name, preview)
+        val opened = bean.list.map { it.id }
+        assertTrue("opened $opened, favourites $ids", opened.isNotEmpty() && ids.containsAll(opened))
+    }
+
+    @Test fun aClearedFavouriteIsLeftOut() {
+        awaitSeeded()
+        val (cleared, kept) = markFavorites(0, 1)
+        runBlocking { dao.update(cleared.apply { favorite = 0 }) }
+        val main = start(MainActivity::class.java).get()
+        val rv = favoritesTab(main).requireView().findViewById<RecyclerView>(R.id.rv)!!
+        waitFor("the remaining favourite in the grid") { rv.adapter?.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null }
+        val (preview, bean) = tap(main, rv, 0)
+        assertEquals(PreviewLiveAct::class.java.name, preview)
+        assertEquals(listOf(kept.id), bean.list.map { it.id })
     }
 
     @Test fun theEmptyViewLeadsToTheWallpaperTab() {
